The genre screen loses the user's place. Every time the tab model is delivered again, which includes every configuration change the fragment handles itself, the pager starts over on the first tab. Someone reading the third genre who rotates the device is thrown back to the first one. The screen should stay on the tab the user was on, even if the new set of tabs lists it at a different position, and also after the view or the whole fragment has been recreated. If that tab no longer exists, today's behaviour is fine.

The place to start is the observer in `observeTabs`. For every non-null `tabBarModel` it calls `setupPagerAdapter`, which assigns a brand new `FragmentStateAdapter` to the pager, and then it calls `setup` on the tab bar. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, unless it holds a pending position from restored view state. Nothing in these lines reads `currentItem` before the assignment, and only the tab selection callback sets it afterwards, so the user's page is simply forgotten.

A configuration change takes the same path. `onConfigurationChanged` ends by calling `observeTabs` again, and the fresh observer receives the current model, so the pager is rebuilt although the tabs may be exactly the same. That rebuild looks deliberate, because the pages are meant to be laid out for the new configuration. I therefore want to keep the rebuild and carry the selection across it, rather than skip the rebuild when the model is unchanged.

Take three tabs whose filters are "drama", "comedy" and "crime", with the user on "crime" at position 2. When the model is delivered again today, the new adapter is assigned, the current item becomes 0 and the user sees "drama". With my change, the "crime" tab is noted before the old adapter goes away, it is found at position 2 in the new one, and the pager is put back there.

Remembering only the position would cover that example, but not a model whose tabs have moved. If the next model is "crime", "drama", "comedy", position 2 now holds "comedy". What identifies a page is its `filter`, since that value becomes the content URL given to `GenreListFragment`. So I look the tab up by filter, and in this second example the pager goes to position 0, which is the same genre the user was reading.

The filter alone is not quite enough, because it is nullable and nothing guarantees that it is unique. Two tabs without a filter are legal today, and each gets its own page. So I keep the position next to the filter: if the tab at the old position still has the same filter, that position wins, and otherwise the first tab with that filter is used. With two filterless tabs at positions 0 and 1 and the user on 1, the user stays on 1.

To note the selection, I need the tab model that the outgoing pages were built from, not the one that has just arrived. The anonymous adapter hides its model, so it becomes a named nested class, `GenrePagerAdapter`, which can say which tab sits at a position and where a remembered tab is now. The alternative is a second field holding the last model, but that field would have to be kept in step with the adapter by hand. The page creation code moves into the class with the same argument keys and values as before.

I also consider an `OnPageChangeCallback` that records every selected page. It would need registering for each new view, and it could also record selections caused by the rebuild itself, which are exactly the ones I must ignore. Reading `currentItem` at the few moments when the pager is about to be lost is simpler and has no such ambiguity.

Order matters inside the observer. The selection must be read before `setupPagerAdapter`, because afterwards `currentItem` no longer tells me anything. It must be restored after the tab bar's `setup`, because `setup` receives a callback that moves the pager, and it may well select an initial tab through it. The tab bar is handed the pager, so it probably follows page changes and highlights the restored tab, but that still has to be checked on a device. I restore with `setCurrentItem(position, false)`, so that the user does not watch the pages scroll past after a rotation.

The view can also go away while the fragment object lives on, for example on the back stack. `onDestroyView` clears `binding`, so I note the selection there first and keep it in a field of the fragment. When the next view gets its first adapter, there is no earlier `GenrePagerAdapter` to read from, so the noted value stays and is applied.

When the fragment itself is recreated, a field is not enough. `ViewPager2` can restore a position from its own view state, but only a position, which has the weakness I describe above. So I write the filter and the position in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored onto the back stack may be saved again before it ever has a view, and the selection would be lost in that case. The base class probably leaves both callbacks open for overriding, as it does with `onViewCreated`, and compiling will settle that.

Three cases should change nothing. On first display there is no remembered tab, so the restore step returns without touching the pager. If the remembered tab is missing from the new model, the lookup yields null and the pager stays wherever it is after the rebuild, which is the first page when the model is redelivered to a live view. If a model with no tabs arrives in between, there is no tab to note at the current position, so the earlier selection is kept and can still be applied when the real tabs come.

For callers nothing moves. The class keeps its constructor without parameters, and `FragmentRouter` creates it with `newInstance()`, so that call is unaffected. The saved state of the fragment gains two entries under new keys, and a state without them is read as having no remembered tab. The comment at the top of the file says that each model rebuilds the adapter, which stays true, but it should also say that the selected tab survives.

A test should pin down the lookup first: same order, moved tab, missing tab, and two tabs with a null filter. Beyond that, a fragment test can select position 2, deliver the model again and expect `currentItem` to be 2, then do the same with reordered tabs and through a recreation of the fragment. An empty model followed by the full one is worth its own case, because it is the easiest one to break later.

@@ -3,6 +3,7 @@
  * GenreListFragment. Styling, router, config and resources come from Koin, and the view model is
  * built with the screen's navigation. Once the view exists, the header and tab LiveData are
  * observed. Each non-null tab model rebuilds the pager adapter and wires the tab bar to the pager.
+ * The selected tab is carried over such rebuilds, and over recreation of the view or the fragment.
  * The view binding lives from createContentView until onDestroyView clears it.
  */
 package com.dravetec.microapp.genre
@@ -52,6 +53,18 @@
 
     private var binding: TabPagerBinding? = null
 
+    /**
+     * The tab last seen as selected. It outlives the pager, so that a rebuilt pager can return to it.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB_POSITION) }?.let { state ->
+            selectedTab = SelectedTab(state.getString(SELECTED_TAB_FILTER), state.getInt(SELECTED_TAB_POSITION))
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +90,15 @@
         observeTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { tab ->
+            outState.putString(SELECTED_TAB_FILTER, tab.filter)
+            outState.putInt(SELECTED_TAB_POSITION, tab.position)
+        }
+    }
+
     private fun observeHeader() {
         genreViewModel.textModel.observe(viewLifecycleOwner) { textModel ->
             binding?.titleText?.text = textModel?.text
@@ -90,6 +112,8 @@
     private fun observeTabs() {
         genreViewModel.tabBarModel.observe(viewLifecycleOwner) { tabBarModel ->
             if (tabBarModel != null) {
+                // Read before the new adapter is set, which moves the pager to its first page.
+                rememberSelectedTab()
                 setupPagerAdapter(tabBarModel)
                 binding?.viewPager?.let { viewPager ->
                     binding?.tabBar?.let {
@@ -99,6 +123,8 @@
                         })
                     }
                 }
+                // Done last, so that a tab selected during the setup does not win.
+                restoreSelectedTab()
             }
         }
     }
@@ -106,30 +132,70 @@
     private fun setupPagerAdapter(tabBarModel: TabBarModel) {
         // Keeps one page on each side of the current page alive.
         binding?.viewPager?.offscreenPageLimit = 1
-        binding?.viewPager?.adapter =
-            object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = tabBarModel.tabItems.size
-
-                override fun createFragment(position: Int): Fragment {
-                    // A tab without a filter still gets a page, built with an empty content URL.
-                    val url = tabBarModel.tabItems[position].filter ?: ""
-                    val screenNavigation = ScreenNavigation(contentUrl = url)
-                    val fragment = GenreListFragment::class.java.newInstance()
-                    // The arguments carry the tab's navigation under screen_navigation_key, null
-                    // content extras and a false modal flag.
-                    fragment.arguments = Bundle().apply {
-                        putSerializable("screen_navigation_key", screenNavigation)
-                        putParcelable("content_extras", null)
-                        putBoolean("is_modal", false)
-                    }
-                    return fragment
-                }
-            }
+        binding?.viewPager?.adapter = GenrePagerAdapter(this, tabBarModel)
+    }
+
+    private fun rememberSelectedTab() {
+        val viewPager = binding?.viewPager ?: return
+        val adapter = viewPager.adapter as? GenrePagerAdapter ?: return
+        // An adapter without tabs has nothing selected, so the earlier selection is kept.
+        selectedTab = adapter.tabAt(viewPager.currentItem) ?: selectedTab
+    }
+
+    private fun restoreSelectedTab() {
+        val viewPager = binding?.viewPager ?: return
+        val adapter = viewPager.adapter as? GenrePagerAdapter ?: return
+        val position = selectedTab?.let { adapter.positionOf(it) } ?: return
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
         // Releases the binding so the destroyed view is not held beyond its lifecycle.
         binding = null
     }
+
+    private class SelectedTab(val filter: String?, val position: Int)
+
+    private class GenrePagerAdapter(
+        fragment: Fragment,
+        private val tabBarModel: TabBarModel,
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = tabBarModel.tabItems.size
+
+        override fun createFragment(position: Int): Fragment {
+            // A tab without a filter still gets a page, built with an empty content URL.
+            val url = tabBarModel.tabItems[position].filter ?: ""
+            val screenNavigation = ScreenNavigation(contentUrl = url)
+            val fragment = GenreListFragment::class.java.newInstance()
+            // The arguments carry the tab's navigation under screen_navigation_key, null
+            // content extras and a false modal flag.
+            fragment.arguments = Bundle().apply {
+                putSerializable("screen_navigation_key", screenNavigation)
+                putParcelable("content_extras", null)
+                putBoolean("is_modal", false)
+            }
+            return fragment
+        }
+
+        fun tabAt(position: Int): SelectedTab? =
+            tabBarModel.tabItems.getOrNull(position)?.let { SelectedTab(it.filter, position) }
+
+        /**
+         * Filters may repeat, so the old position is preferred while it still has the same filter.
+         * Returns null when no tab has the filter any more.
+         */
+        fun positionOf(tab: SelectedTab): Int? {
+            val tabItems = tabBarModel.tabItems
+            val positions = tabItems.indices.filter { tabItems[it].filter == tab.filter }
+            return if (tab.position in positions) tab.position else positions.firstOrNull()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_FILTER = "selected_tab_filter"
+        const val SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
